Opening a note from the book note list can cost the reader their place. If the note's book file is missing, or is of a kind no reader handles, nothing opens. Even so, another reader that was open gets closed, and about a second later the note list usually closes too.

When a note cannot be opened, the note list and any other open reader should stay as they are. The missing-file message should still appear, and no new message is needed. Notes that do open, and opening straight from the item menu, should behave as they do today.

The fault lies in the order of things in openFavorite. When the activity is not an ROChapterActivity, it asks ActivityStack for a screen matching ActivityTypeFilter and finishes it. Only then does it call openFile. After that it schedules FinishRunnable to close the note list 1000 ms later, unless the screen is of type ndbtype1, ndz_chapter or ndbtype1_online. Both closing steps assume that openFile has opened something.

That assumption is not safe. The comments in openFile themselves say that unknown extensions open nothing, and that a missing file on the extension path only produces a toast. A umd book has a similar quiet way out: its reader starts inside a switch on the parser type, and a type without a case starts nothing. In all these situations openFile returns normally, and because it is void the caller has no means of telling success from failure.

Take a note for /books/a.chm whose file has been deleted, opened while another reader is on the stack. Today that reader is finished first, then the toast says the file does not exist, and a second later an ordinary note list screen is finished as well. The user asked for one note and loses both the book they were reading and the list they were choosing from. With the new flow the toast appears, openFile reports false, and openFavorite returns before anything is closed.

A second example is /books/a.pdf, assuming the file exists and the note has no publisher. No branch handles that suffix, so nothing starts and nothing is said, yet the same two screens close. This is the more confusing case, because there is not even a toast to explain it. Afterwards it still opens nothing and says nothing, but both screens stay. A message for unsupported formats would be a separate decision about wording, so I leave it out.

The root cause is that whether the note can be opened is known only deep inside openFile, while the consequences are handled outside it. So openFile has to do two things: report whether it opened the note, and control the moment when the other reader is closed. I give the work to a private overload that takes a replaceReader flag and returns a boolean, and openFavorite calls it with true.

The simplest alternative is to have openFile return a boolean and move the closing block after the call. That turns the order around: the new reader would be started first and the old one finished afterwards. Depending on how TextViewerActivity is launched, which would have to be checked, a start request could even be delivered to the old instance, which we would then finish. Today the old reader is finished before the new one is requested, and I want to keep that order, so the closing belongs directly before each start.

Another option is a check in openFavorite that predicts whether the note will open. It would have to repeat the NDB test, the publisher test, the existence test, the suffix list and the umd type check. A format added to one list and not to the other would bring this fault back. Letting the branch that really starts the reader give the answer keeps a single source of truth.

The existing one-argument openFile must stay as it is for its callers. ItemActionListener calls it directly on the fragment, and that route has never closed another reader or the note list. It remains a final void method and delegates with replaceReader set to false, so the item menu gets the same behaviour as before. A null note still returns before any file is touched, in this form as a false result from the overload.

The closing block moves unchanged in meaning into closeOtherReader: it does nothing when the activity is an ROChapterActivity, and otherwise finishes the screen found on the stack, if there is one. A small startReader helper calls it when asked, starts the intent and returns true. The NDB, html, chm, umd and epub paths all go through that helper, so each of them closes and starts in the same order. Each of those branches then returns the helper's result directly.

The txt branch cannot use the helper, because it resets ChapterLoader and starts with startActivityForResult and request code 0. It does its own closing just before the reset and then returns true. The old reader is therefore still finished before ChapterLoader.reset runs, which is the order the code has today. I would not touch the request code, since the activity probably acts on it.

A note with a publisher goes to NdActionDispatcher, and here the answer is less certain. The present code ignores whatever openNoteItem may tell it, and I do not know that it reports failure at all. I count a dispatched note as opened, so the other reader is closed just before the dispatch and the list goes through its usual delayed finish. That matches today's behaviour for these notes and makes no claim about a result I cannot rely on.

Apart from a null note, everything that starts no reader falls through to one return false at the end of the method: the missing file after its toast, a suffix nobody handles, and a umd type without a case. That suits later growth as well, since a new branch that forgets to report success would leave the screens open, which is the milder mistake. In the umd switch the return takes the place of the break, because a break after it would be unreachable and would not compile.

The other way out of openFavorite, where a position is handed back to the calling screen and this one finishes, is not part of this problem. It never reaches openFile, and the calling screen probably has its own handling for the result, so I leave it alone. The overview comment at the top does need correcting, because it says that the other reader is closed and openFile is called afterwards. It should say that the closing depends on a reader being started.

Tests should pin down both sides. With another reader on the stack, opening a note for a missing .chm file must leave that reader and the list unfinished, and so must an existing file with an unknown suffix and a umd file of an unhandled type. An existing .chm file must still finish the old reader, then start TextViewerActivity, then finish an ordinary list screen after the delay. One more case should call the one-argument openFile on a valid file and confirm that it starts the reader without finishing anything.

@@ -6,8 +6,9 @@
  * between the empty layout and the list layout. Each delete that reaches the database opens a
  * fresh ReadHistoryDao, closes it in finally and then calls onReload, so the screen is rebuilt
  * even when the delete fails. Opening a note goes through openFavorite, which either hands a
- * result back to the calling screen and finishes, or closes another reader and calls openFile to
- * choose a reader by file type.
+ * result back to the calling screen and finishes, or calls openFile to choose a reader by file
+ * type. Another open reader is closed only right before the note's own reader starts, and when
+ * nothing can be opened both that reader and this screen stay open.
  */
 package com.baidu.shuchengreadersdk.shucheng91.favorite;
 
@@ -190,18 +191,11 @@
                 }
             }
 
-            // Outside the chapter screen, an activity on the ActivityStack that matches
-            // ActivityTypeFilter is closed before the new reader opens, so two readers are not
-            // left on the stack.
-            if (!(activity instanceof ROChapterActivity)) {
-                BaseActivity mBaseActivity = ActivityStack.getInstance().find(
-                        new ActivityTypeFilter(this));
-                if (mBaseActivity != null) {
-                    mBaseActivity.finish();
-                }
-            }
-
-            openFile(note);
+            // A missing file or an unsupported format opens nothing; the note list then stays, so
+            // the user can pick another note.
+            if (!openFile(note, true)) {
+                return;
+            }
 
             // Screens of type ndbtype1, ndz_chapter and ndbtype1_online stay open; any other
             // screen is finished 1000 ms later on the main thread by FinishRunnable, after the new
@@ -219,15 +213,28 @@
     }
 
     /**
+     * Opens the note on top of the current screens; no other reader is closed and this screen is
+     * not finished.
+     */
+    final void openFile(ChapterItem note) {
+        openFile(note, false);
+    }
+
+    /**
      * A valid NDB file opens in the text reader. A non-empty publisher sends the note to
      * NdActionDispatcher without checking that the file exists. Otherwise the extension picks the
      * reader, and unknown extensions open nothing.
-     */
-    final void openFile(ChapterItem note) {
+     *
+     * @param note
+     * @param replaceReader true to close another open reader right before the new one starts
+     * @return true when a reader was started or the note went to NdActionDispatcher; false when
+     *         nothing was opened, in which case no other reader has been closed either
+     */
+    private boolean openFile(ChapterItem note, boolean replaceReader) {
         // Null returns before any file is touched, so callers may pass the note straight from the
         // list.
         if (note == null) {
-            return;
+            return false;
         }
         // The NDB check runs before the existence check, so a missing file is reported with a
         // toast only on the extension path.
@@ -239,9 +246,14 @@
             toIntent.putExtra("location", note.getStartOffset());
             toIntent.putExtra("sectOffset", note.getSectionIndex());
             toIntent.putExtra("actualOffset", (int) note.getLastReadTime());
-            activity.startActivity(toIntent);
+            return startReader(toIntent, replaceReader);
         } else if (note.getPublisher() != null && !note.getPublisher().equals("")) {
+            // The dispatcher takes over from here, so the note counts as opened.
+            if (replaceReader) {
+                closeOtherReader();
+            }
             NdActionDispatcher.create(activity).openNoteItem(note);
+            return true;
         } else {
             String itemPath = note.getBookName();
             File file = new File(itemPath);
@@ -267,8 +279,12 @@
                     // Only the .txt branch resets ChapterLoader and waits for a result (request
                     // code 0); the html, chm, umd and epub branches start the reader without a
                     // result.
+                    if (replaceReader) {
+                        closeOtherReader();
+                    }
                     ChapterLoader.reset();
                     activity.startActivityForResult(toIntent, 0);
+                    return true;
 
                 } else if (suffix.equals(".html") || suffix.equals(".htm")) {
                     android.content.Intent toIntent = new android.content.Intent(activity, TextViewerActivity.class);
@@ -278,7 +294,7 @@
                     toBundle.putInt("sectOffset", note.getSectionIndex());
                     toBundle.putInt("actualOffset", (int) note.getLastReadTime());
                     toIntent.putExtras(toBundle);
-                    activity.startActivity(toIntent);
+                    return startReader(toIntent, replaceReader);
 
                 } else if (suffix.equals(".chm")) {
                     android.content.Intent toIntent = new android.content.Intent(activity, TextViewerActivity.class);
@@ -291,7 +307,7 @@
                     toBundle.putInt("chapterIndex", note.getWordCount());
                     toBundle.putInt("actualOffset", (int) note.getLastReadTime());
                     toIntent.putExtras(toBundle);
-                    activity.startActivity(toIntent);
+                    return startReader(toIntent, replaceReader);
 
                 } else if (suffix.endsWith(".umd")) {
                     UmdParser parser = new UmdParser(note.getBookName());
@@ -309,8 +325,7 @@
                         toBundle.putInt("sectOffset", note.getSectionIndex());
                         toBundle.putInt("actualOffset", (int) note.getLastReadTime());
                         toIntent.putExtras(toBundle);
-                        activity.startActivity(toIntent);
-                        break;
+                        return startReader(toIntent, replaceReader);
                     }
 
                 } else if (suffix.endsWith(".epub")) {
@@ -322,9 +337,42 @@
                     toBundle.putInt("chapterIndex", note.getWordCount());
                     toBundle.putInt("actualOffset", (int) note.getLastReadTime());
                     toIntent.putExtras(toBundle);
-                    activity.startActivity(toIntent);
+                    return startReader(toIntent, replaceReader);
                 }
             }
+        }
+
+        // Every path that starts a reader has returned by now: the file is missing, its extension
+        // is unknown, or it is a umd book of a type that is not supported.
+        return false;
+    }
+
+    /**
+     * Starts a reader that reports no result. Always returns true, so that openFile can pass the
+     * outcome straight on to its caller.
+     */
+    private boolean startReader(Intent toIntent, boolean replaceReader) {
+        // The old reader is finished before the new one is requested, so two readers are not left
+        // on the stack.
+        if (replaceReader) {
+            closeOtherReader();
+        }
+        activity.startActivity(toIntent);
+        return true;
+    }
+
+    /**
+     * Outside the chapter screen, finishes the activity on the ActivityStack that matches
+     * ActivityTypeFilter, if there is one. Call it only when the note is certain to be opened.
+     */
+    private void closeOtherReader() {
+        if (activity instanceof ROChapterActivity) {
+            return;
+        }
+        BaseActivity mBaseActivity = ActivityStack.getInstance().find(
+                new ActivityTypeFilter(this));
+        if (mBaseActivity != null) {
+            mBaseActivity.finish();
         }
     }
 
